When a PSAM exchange fails, the caller's Apdu is supposed to receive the card's status word whenever the card actually answered. Today that only happens if both status bytes are non-zero. Many common refusals have a second status byte of 0x00, such as 0x6D00, 0x6E00 and 0x6700. For these the caller's Apdu is left untouched, so the caller cannot tell why the card rejected the command.

The reverse case is also wrong. If a failure leaves arbitrary non-zero bytes that are not a status word at all, those bytes are copied back and look like a card answer.

Decide whether a status word exists by what ISO 7816-4 allows.

The action copies the caller's Apdu into an APDUCmd and hands it to the CPU card handler of the chosen ICC reader. The handler's int result is stored in mRet. The code then returns early when that result is non-zero and either getSwa() or getSwb() is zero. Otherwise it copies every field back into the caller's Apdu. The comment above the check describes exactly this: a zero result or a non-zero result with both status bytes set still copies back, and a non-zero result with a zero byte returns.

The intent is sound. A failed exchange should still pass the card's status word to the caller when there is one. The test for "there is one" is wrong, though.

A zero second status byte is normal. Under ISO 7816-4, SW2 may take any value, and several of the most frequent error words end in 0x00: 0x6700 (wrong length), 0x6D00 (instruction not supported), 0x6E00 (class not supported), 0x6B00 and 0x6F00. Take a handler result of 1 with swa 0x6D and swb 0x00. The present condition sees swb == 0 and returns, so the caller keeps its original status bytes. The caller probably has nothing to go on except whatever it put in there before sending. That is the case the early exit was written to handle, and it handles it wrongly.

The other direction is loose too. A result of 1 with swa 0x12 and swb 0x34 passes the check and is copied back. No card can produce SW1 0x12, because the standard only allows SW1 in 0x61 to 0x6F and 0x90 to 0x9F. So these bytes are leftovers from the reader or from the request, not an answer.

The fix is to judge the presence of a status word by SW1 alone, against the ranges the standard permits. One tempting alternative is simply dropping the swb test and keeping swa != 0. That fixes 0x6D00 but still treats any non-zero junk in the first byte as a card answer. Checking the permitted ranges costs nothing more and matches the protocol. I will put the check in a small private helper. I will also give the four range bounds named constants next to TAG, so the condition reads as a sentence.

The status byte getter may return a byte. In that case 0x90 comes back as -112, and a plain comparison would fail. Masking with 0xFF first makes the range test correct for a byte and harmless for an int.

The successful path is unchanged. With a result of 0 the condition is false before the helper is even called, so everything is copied back as today. A result of 1 with swa 0 and swb 0 still returns early, because 0x00 lies outside both ranges. The remaining cases behave as follows:

- Result 1 with 0x6D/0x00 now copies back, so the caller sees 0x6D00 where today it saw its own old values.
- Result 1 with 0x6A/0x82 copies back exactly as before.
- Result 1 with 0x12/0x34 now returns early and leaves the Apdu untouched, where today it copied garbage.

Nothing changes in what execute throws or in how the Apdu is built. The only existing call site constructs the action with a slot and an Apdu, and it stays valid. Two comments need updating to stay true: the one above the condition and the header comment that says the Apdu is copied back unconditionally.

A test should pin down each of these cases with a stubbed handler:

- a zero result with zero status bytes, which must copy back;
- a failure with 0x6D00, 0x6700 and 0x9000, which must copy back;
- a failure with 0x00/0x00, 0x60/0x00 and 0x12/0x34, which must leave the caller's Apdu exactly as it was;
- a failure with SW1 0x90, delivered as a signed byte, which must still count as a status word.

@@ -1,7 +1,9 @@
 /*
  * Sends one APDU to a PSAM card and writes the response back into the caller's Apdu object. The
  * slot id picks the ICC reader, and that reader's CPU card handler performs the exchange. The Apdu
- * is copied field by field into an APDUCmd, exchanged, and then copied back the same way.
+ * is copied field by field into an APDUCmd, exchanged, and then copied back the same way. The copy
+ * back happens when the exchange succeeds, or when it fails but the card still answered with a
+ * status word, so the caller can see why the card refused the command.
  */
 package com.dorsaza.upos.sdk.action.psam;
 
@@ -23,6 +25,13 @@
 	private CardSlot psamCard;
 
 	private final String TAG = "PsamExchangeAction";
+
+	// SW1 values ISO 7816-4 allows in a card response: 0x61-0x6F (warnings and errors) and
+	// 0x90-0x9F (normal processing). SW2 may take any value, including 0x00.
+	private static final int SW1_CHECK_MIN = 0x61;
+	private static final int SW1_CHECK_MAX = 0x6F;
+	private static final int SW1_NORMAL_MIN = 0x90;
+	private static final int SW1_NORMAL_MAX = 0x9F;
 
 	public PsamExchangeAction(CardSlot psamCardSlot, Apdu apduObj){
 		this.apdu = apduObj;
@@ -53,10 +62,11 @@
 			// return an int.
 			mRet = cpuCardHandler.exchangeApduCmd(apduCmd);
 			
-			// This early exit keeps the caller's Apdu untouched: a non-zero result with either
-			// status byte zero, for example result 1 with swb 0, returns here. A zero result, or a
-			// non-zero result with both status bytes set, still copies everything back.
-			if (((Integer)mRet).intValue() != 0 && (apduCmd.getSwa() == 0 || apduCmd.getSwb() == 0)) {
+			// This early exit keeps the caller's Apdu untouched: a non-zero result without a card
+			// status word, for example result 1 with swa 0, returns here. A zero result, or a
+			// non-zero result whose SW1 is a valid status byte (such as 0x6D00 or 0x6A82), still
+			// copies everything back so the caller sees the card's answer.
+			if (((Integer)mRet).intValue() != 0 && !hasCardStatusWord(apduCmd)) {
 				return;
 			}
 			apdu.setCla(apduCmd.getCla());
@@ -77,4 +87,14 @@
 		}
 	}
 
+	/**
+	 * Tells whether the exchange delivered a status word from the card. Only SW1 decides this,
+	 * because SW2 is legitimately 0x00 in many responses such as 0x6700 or 0x6D00.
+	 */
+	private boolean hasCardStatusWord(APDUCmd cmd) {
+		int sw1 = cmd.getSwa() & 0xFF;
+		return (sw1 >= SW1_CHECK_MIN && sw1 <= SW1_CHECK_MAX)
+				|| (sw1 >= SW1_NORMAL_MIN && sw1 <= SW1_NORMAL_MAX);
+	}
+
 }
